Chapter section titles are always drawn in the player's main colour for the playing section and white for all others. A screen that uses a light background or its own palette cannot change this. The adapter should let its owner choose both colours, keeping today's colours as the default.

When a section row is bound and both the player controller and the context are available, the adapter compares the section's video id with the current item's video id. It then colours the title with either R.color.dlplayer_main_color or R.color.dlplayer_color_white. Both resource ids are written straight into the two setTextColor calls, so nothing outside the bind method can influence them. Any host whose chapter list sits on a background where white text is unreadable has no option but to copy the whole adapter.

I want to keep the matching logic exactly as it is and only make the two colour resources configurable. Two int fields initialised to the current resource ids preserve today's look for every existing owner. The chapter adapter still builds this one with the three-argument constructor, so it keeps getting main colour and white without any change. A single setter taking both colours keeps the pair together, since the highlight only makes sense relative to the normal colour. I prefer this to a new constructor parameter, which would force every construction site to change or would need an overload. I store resource ids rather than resolved colour ints because the bind already resolves them through ContextCompat.getColor with mContext, and that call stays as it is.

The setter only stores the values. I will not force a rebind from here, because this class calls no refresh method of its base today. The setter's comment says that rows bound afterwards use the new colours, so owners should call it before the list is shown. The branch where the controller or the context is missing still leaves the colour untouched, and I keep that behaviour unchanged because it is a separate concern. A test should pin down that the defaults match the old resources and that both branches pick up custom values.

Take a section with video id "a". If the current item's id is also "a", the title is coloured with dlplayer_main_color today and is still coloured that way by default. After setSectionTitleColors(X, Y) it resolves X instead. If the current id is "b", the same row gets white today, white by default afterwards, and Y once custom colours are set.

@@ -20,10 +20,22 @@
 
 public class VideoChapterItemAdapter extends BaseChapterListAdapter {
     private IChapterItemListener iChapterItemListener;
+    // Colour resources for the title of the playing section and of every other section.
+    private int highlightColorRes = R.color.dlplayer_main_color;
+    private int normalColorRes = R.color.dlplayer_color_white;
 
     public VideoChapterItemAdapter(Context context, List list, IChapterItemListener iChapterItemListener) {
         super(context, list);
         this.iChapterItemListener = iChapterItemListener;
+    }
+
+    /**
+     * Sets the colour resources used for section titles: the first for the section that is
+     * playing now, the second for all others. Rows bound afterwards use the new colours.
+     */
+    public void setSectionTitleColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -52,9 +64,9 @@
                     PlayerItem currentPlayerItem = BizVideoPlayerManager.getInstance().getPlayerController().getPlayerItem();
                     // Sections are matched by video id rather than by object identity.
                     if (currentPlayerItem != null && sectionPlayerItem != null && sectionPlayerItem.getVideoId().equals(currentPlayerItem.getVideoId())) {
-                        holder.getTextView(R.id.dlplayer_video_chapter_content).setTextColor(ContextCompat.getColor(mContext, R.color.dlplayer_main_color));
+                        holder.getTextView(R.id.dlplayer_video_chapter_content).setTextColor(ContextCompat.getColor(mContext, highlightColorRes));
                     }else{
-                        holder.getTextView(R.id.dlplayer_video_chapter_content).setTextColor(ContextCompat.getColor(mContext, R.color.dlplayer_color_white));
+                        holder.getTextView(R.id.dlplayer_video_chapter_content).setTextColor(ContextCompat.getColor(mContext, normalColorRes));
                     }
                 }
                 // The section's PlayerItem is captured at bind time, so each row reports its own
